Once the basic-info pre-check succeeds, the house detail screen is opened as a plain fire-and-forget launch. The basic-info screen never learns whether the agent went on to publish the house or just backed out. It therefore cannot clear its inputs or close itself after a successful publish, and stale entries stay on the back stack. The submission made from the basic screen should be able to ask for the detail screen's outcome, with a request code the screen chooses. Existing submissions that do not ask must keep working exactly as they do now.

Right now the callback shows a progress dialog in onStart. On a non-null success response it dismisses the dialog, builds a HouseInfo from the activity's fields and the city id from AgentPrefs, and puts it under the "basevo" key. It then calls activity.startActivity with an intent targeting PublishHouseDetailActivity. A plain startActivity gives the launching screen no channel back. Whatever the detail screen ends up doing, the basic screen receives no onActivityResult.

That is the gap. The basic screen submits through AgentApi.getInstance().publishHousePreCheck(agentId, content, new BasicSubmitCallback(this)), and the callback owns the navigation decision. So the basic screen cannot opt into a result without the callback's help. I want an optional request code carried by the callback. When one is present, the detail screen is started for a result with that code. When it is absent, behaviour stays identical to today.

I keep the existing single-argument constructor and have it delegate to a new two-argument one, passing a NO_REQUEST_CODE value of -1. Because of that, the one existing construction site compiles unchanged and still gets a plain startActivity. I considered making the activity itself decide by checking some flag on it, but that would spread the navigation choice across two classes. The callback already holds the reference to the activity and already builds the intent, so the choice belongs here. I also considered always calling startActivityForResult and relying on the platform treating a negative code as "no result". An explicit branch is clearer and avoids surprising any base-class override of startActivityForResult that the activity may have.

In onSuccess, the only behavioural change is at the very end. After intent.setClass, a requestCode of zero or more calls activity.startActivityForResult(intent, requestCode). Anything negative falls through to activity.startActivity(intent) as before. The null-response path is untouched. It still skips navigation entirely, and the comment saying so remains true. The dialog handling in onSuccess and onFinish does not move, and the extras, including the "basevo" key, stay exactly as they are.

Edge cases: zero is a valid request code and must take the for-result path, which is why the test is requestCode >= 0 rather than > 0. Negative codes other than -1 are treated the same as NO_REQUEST_CODE, and the constructor's doc comment says so, so nobody has to guess. If PublishHouseBasicActivity probably extends a support FragmentActivity, codes above 16 bits may be rejected there. That is the caller's concern when picking a code, and the callback passes the code through without altering it.

Two examples. With new BasicSubmitCallback(this), requestCode is -1, and a response of "ok" leads to activity.startActivity(intent), the same as today. With new BasicSubmitCallback(this, 3) and the same "ok" response, the callback calls activity.startActivityForResult(intent, 3). The basic screen would later see onActivityResult with requestCode 3 once the detail screen finishes and sets its result. With either constructor, a null response dismisses nothing in onSuccess and starts nothing. onFinish then dismisses the dialog, just as now.

Nothing else in this class needs to change. The header comment currently states flatly that the HouseInfo is passed to the detail screen, and I extend it to mention the optional for-result launch. The basic screen itself would still have to opt in by passing a code and overriding onActivityResult, and the detail screen would probably need to call setResult before finishing. Both are follow-ups outside this class, and today's caller is unaffected.

A test should pin down three things with a stubbed activity. The single-argument constructor leads to startActivity and never to startActivityForResult. A code of 0 and a code of 3 each lead to startActivityForResult with that exact code and an intent still carrying the "basevo" extra. A null responseData leads to neither launch, for both constructors.

@@ -2,7 +2,10 @@
  * Handles the response to the basic-info submission made from PublishHouseBasicActivity. onStart
  * shows a progress dialog. A non-null success response copies the fields collected on that screen,
  * plus the city selected in AgentPrefs, into a new HouseInfo. The HouseInfo is passed as a
- * serializable extra to PublishHouseDetailActivity. onFinish dismisses the dialog.
+ * serializable extra to PublishHouseDetailActivity. When the callback was created with a request
+ * code of zero or more, the detail screen is started for a result with that code, so the basic
+ * screen hears back in onActivityResult; otherwise it is started plainly. onFinish dismisses the
+ * dialog.
  */
 package com.quavanor.mobile.ershoufang.agent.ui.activity;
 
@@ -14,10 +17,25 @@
 import com.quavanor.mobile.ershoufang.agent.prefs.AgentPrefs;
 
 class BasicSubmitCallback implements DataCallback<String> {
+    /** Request code meaning the detail screen is started without asking for a result. */
+    static final int NO_REQUEST_CODE = -1;
+
     final PublishHouseBasicActivity activity;
+    // Request code used to start the detail screen for a result, or NO_REQUEST_CODE.
+    final int requestCode;
 
     BasicSubmitCallback(PublishHouseBasicActivity activity) {
+        this(activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a callback that starts PublishHouseDetailActivity for a result, so the basic screen
+     * receives onActivityResult with the given request code once the detail screen finishes.
+     * A negative request code behaves like the single-argument constructor.
+     */
+    BasicSubmitCallback(PublishHouseBasicActivity activity, int requestCode) {
         this.activity = activity;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -48,7 +66,12 @@
             bundle.putSerializable("basevo", houseInfo);
             intent.putExtras(bundle);
             intent.setClass(activity, PublishHouseDetailActivity.class);
-            activity.startActivity(intent);
+            if (requestCode >= 0) {
+                // The basic screen hears back in onActivityResult once the detail screen closes.
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
         }
     }
 
